Clearing listeners on a router is not reliable under concurrency. `removeAllEventListeners` and the clear at the end of dispose do not take the lock that additions and removals hold. If an add or remove runs at the same moment, it can write back its copy of the old listener table. Listeners that were just cleared, or already told about disposal, then reappear and keep receiving events. Every change to the listener table, including a wholesale clear, should take effect without being undone by a concurrent one. Dispatch must keep iterating a lock-free snapshot as it does now.

The listener table is a flat `Object[]` of alternating class/listener pairs held in an `AtomicReference`. Null means "no listeners". Dispatch in `executeListeners` reads the reference once and iterates that snapshot without locking. That part works because arrays are never modified after they are published. The weak point is how writers publish. `addEventListener` and both `removeEventListener` overloads take `synchronized (this)`, read the current array, build a new one and call `set`. `removeAllEventListeners` and the clear inside `executeDisposeNow` call `set(null)` without that lock.

The lock therefore only orders the three copy-and-swap methods among themselves. A plain `set(null)` can land between another writer's `get` and its `set`. That writer then stores a copy built from the pre-clear array. The comment in `removeAllEventListeners` already admits this: an add or remove running at the same time can write back its copy and bring listeners back. The javadoc above it hedges in the same way. The dispose path has the same flaw, and there it is worse. The Dispose event has just been delivered to those listeners, and a racing registration can put them back into a router that is being torn down.

Here is a concrete case. The table is [A, l1]. Thread one calls `addEventListener(B, l2)` and reads [A, l1]. Thread two calls `removeAllEventListeners`, and the reference becomes null. Thread one then stores [A, l1, B, l2]. The final table still contains l1, even though the clear happened and the add never touched l1. A remove racing with a clear fails the same way. With [A, l1, B, l2] a concurrent `removeEventListener(A, l1)` can store [B, l2] after the clear. l2 then survives a call whose whole purpose was to drop everything.

One fix the code suggests is to wrap `removeAllEventListeners` and the dispose clear in `synchronized (this)`. That would work, but it keeps a monitor on the router object for what is really a single-reference update. It also keeps these methods dependent on nobody else holding that monitor for something unrelated. The router's subclasses probably synchronize on their own instances elsewhere, for example around their queue and thread handling, and registration would keep contending with that.

The state is already one `AtomicReference` to an immutable snapshot, so compare-and-set fits it exactly. Each writer reads the current array, computes its successor as a pure function of that snapshot, and publishes with `compareAndSet`. If the CAS fails, some other writer published in between, so the writer recomputes from the fresh snapshot. Under that scheme a bare `set(null)` is safe. Any writer that read the array before the clear will fail its CAS, retry on null and produce a table that reflects only its own change. The clear stays a single `set(null)`, and the lock disappears from the three writers.

Replaying the first example under the new scheme: thread one reads [A, l1] and computes [A, l1, B, l2]. Thread two sets null. Thread one's `compareAndSet([A, l1], …)` fails because the reference now holds null. It recomputes from null, gets [B, l2] and publishes that. l1 stays gone and l2 is registered. That is the outcome of running the clear first and the add second. The remove case is similar. The remove's CAS fails, it recomputes against null, there is nothing to remove, and the table stays null.

To keep the retry loop in one place, I introduce a private helper. It takes a `UnaryOperator<Object[]>`, loops on read, apply and `compareAndSet`, and returns early when the operator hands back the very same array it received. That last rule matters for removals that match nothing: there is nothing to publish, and skipping the CAS avoids a pointless retry. The operator must not modify its input and may run more than once per call. Because of that, the array-building code moves into small static functions that take the snapshot and return the successor. Appending a pair, removing the last matching pair, and removing all pairs of one class each become one such function. Each public method becomes a single call into the loop with a lambda capturing its arguments. `UnaryOperator` needs an import next to the existing `Supplier`.

The array logic itself stays as it is. Appending to null yields a two-element array. Appending otherwise copies the old array and puts the pair at the end, so registration order and dispatch order are unchanged. The single removal still scans backwards from `array.length - 2`. It matches the class by identity and the listener by `equals`, drops only the most recent matching pair, and returns null when the removed pair was the only one. The tail copy keeps its worked example: length 6 and index 2 give size 4, and elements 4..5 move to 2..3. Removing a whole class still returns null when every pair matched, which keeps the rule that an empty table is null.

One small change in that last function is mine. When no pair matches, the old code allocated an identical copy and published it. The new code returns the input untouched. Nothing outside can tell the difference, because `getEventListeners` builds a fresh list either way, and the count is the same.

ABA deserves a thought, since CAS compares references. Every published array is freshly allocated, so a given non-null snapshot can never reappear after being replaced. The only value that can recur is null. If a writer read null and the table went from null to something and back to null before its CAS, the CAS succeeds. The result is exactly what the writer would have produced had it run last. That is a valid ordering, so nothing is lost.

The clear in `executeDisposeNow` stays a `set(null)`, placed after the Dispose event has gone out. Only its comment changes, because the property it can now promise is new. A registration that races with the clear either lands before it and is dropped, or lands after it on the empty table. It can no longer resurrect the disposed listeners. Registrations made after dispose are still accepted, as they are today. Rejecting them would be a separate behavioural change that nobody has asked for. The field comment on `listeners` also needs rewriting, because it says writers copy under the instance lock, which will no longer be true.

Callers see no signature change. `addEventListener` and both `removeEventListener` overloads stay final, generic and void, so the existing call sites in the observable collections and in `EventLock` compile and behave the same. Holding the router's monitor will no longer keep listener writers out. I doubt any caller relies on that as a way to batch registrations, but it is worth a search before merging.

A test should pin down the lost-update case deterministically, not by hammering threads and hoping. A listener whose `equals` blocks on a latch can park a `removeEventListener` call mid-computation. The test calls `removeAllEventListeners` from another thread, releases the latch, and asserts that the count is zero, not one. A second test should run many concurrent `addEventListener` calls interleaved with `removeAllEventListeners`. After a final clear it should assert that the count is zero and that dispatch reaches nothing. Finally, the existing single-threaded behaviour should stay covered: removing the last of duplicate registrations, removing by class when some, none or all pairs match, and the table returning to null so `getEventListenersCount` reports zero.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.aldadex.assira.collection.maps.OpenMap;
 import net.aldadex.assira.text.StringTraits;
@@ -29,8 +30,10 @@
 
     /**
      * Flat array of alternating pairs: even index holds the event class, odd index its listener.
-     * Null means no listeners. Writers copy the array under the instance lock and swap it in, so
-     * readers iterate a snapshot without locking.
+     * Null means no listeners. Arrays are never modified once published; every writer builds a
+     * new array from the snapshot it read and publishes it with compare-and-set, retrying when
+     * another writer got there first. Readers iterate a snapshot without locking, and no write,
+     * including a wholesale clear, can be lost to a concurrent one.
      */
     private final AtomicReference<Object[]> listeners = new AtomicReference<>(null);
     
@@ -74,21 +77,22 @@
      */
     @SuppressWarnings("unchecked")
     public final <T extends Event> void addEventListener(Class<T> event, EventListener<? super T> listener) {
-        synchronized (this) {
-            Object[] array = this.listeners.get();
-            if (null == array) {
-                // Example: adding to [A, l1] produces a new array [A, l1, B, l2]; the old array is
-                // never changed, so a dispatch already in progress keeps seeing its snapshot.
-                this.listeners.set(new Object[]{event, listener});
-            } else {
-                int size = array.length;
-                Object[] realloc = new Object[size + 2];
-                System.arraycopy(array, 0, realloc, 0, size);
-                realloc[size] = event;
-                realloc[size + 1] = listener;
-                this.listeners.set(realloc);
-            }
-        }
+        this.updateListeners(array -> appendPair(array, event, listener));
+    }
+
+    private static Object[] appendPair(Object[] array, Class<?> event, Object listener) {
+        if (null == array) {
+            return new Object[]{event, listener};
+        }
+
+        // Example: adding to [A, l1] produces a new array [A, l1, B, l2]; the old array is
+        // never changed, so a dispatch already in progress keeps seeing its snapshot.
+        int size = array.length;
+        Object[] realloc = new Object[size + 2];
+        System.arraycopy(array, 0, realloc, 0, size);
+        realloc[size] = event;
+        realloc[size + 1] = listener;
+        return realloc;
     }
 
     /**
@@ -101,88 +105,96 @@
      */
     @SuppressWarnings("unchecked")
     public final <T extends Event> void removeEventListener(Class<T> event, EventListener<? super T> listener) {
-        synchronized (this) {
-            Object[] array = this.listeners.get();
-            if (null == array) {
-                return;
-            }
-
-            int index = -1;
-
-            // Scans backwards so the most recent matching registration is removed. The class is
-            // matched by identity, the listener by equals.
-            for (int i = array.length - 2; i >= 0; i -= 2) {
-                if (array[i] == event && array[i + 1].equals(listener)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-
-                if (array.length == 2) {
-                    this.listeners.set(null);
-                } else {
-                    int size = array.length - 2;
-                    Object[] realloc = new Object[size];
-                    System.arraycopy(array, 0, realloc, 0, index);
-                    // Copies the tail after the removed pair. Example: length 6, index 2 gives
-                    // size 4; elements 4..5 move to 2..3.
-                    if (index < size) {
-                        System.arraycopy(array, index + 2, realloc, index, size - index);
-                    }
-
-                    this.listeners.set(realloc);
-                }
-            }
-        }
+        this.updateListeners(array -> removeLastPair(array, event, listener));
+    }
+
+    private static Object[] removeLastPair(Object[] array, Class<?> event, Object listener) {
+        if (null == array) {
+            return null;
+        }
+
+        int index = -1;
+
+        // Scans backwards so the most recent matching registration is removed. The class is
+        // matched by identity, the listener by equals.
+        for (int i = array.length - 2; i >= 0; i -= 2) {
+            if (array[i] == event && array[i + 1].equals(listener)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return array;
+        }
+
+        if (array.length == 2) {
+            return null;
+        }
+
+        int size = array.length - 2;
+        Object[] realloc = new Object[size];
+        System.arraycopy(array, 0, realloc, 0, index);
+        // Copies the tail after the removed pair. Example: length 6, index 2 gives
+        // size 4; elements 4..5 move to 2..3.
+        if (index < size) {
+            System.arraycopy(array, index + 2, realloc, index, size - index);
+        }
+
+        return realloc;
     }
 
     public final <T extends Event> void removeEventListener(Class<T> event) {
-        synchronized (this) {
-            Object[] array = this.listeners.get();
-
-            if (null == array) {
-                return;
-            }
-
-            int found = 0;
-
-            for (int i = 0; i < array.length; i += 2) {
-                if (array[i] == event) {
-                    found++;
-                }
-            }
-            
-            // Every pair matched, so the array becomes null rather than empty, keeping the rule
-            // that an empty listener list is null.
-            if (found == array.length / 2) {
-                this.listeners.set(null);
-            } else {
-                Object[] realloc = new Object[array.length - 2 * found];
-                
-                int index = 0;
-                for (int i = 0; i < array.length; i += 2) {
-                    if (array[i] != event) {
-                        realloc[index] = array[i];
-                        realloc[index + 1] = array[i + 1];
-                        index += 2;
-                    }
-                }
-                
-                this.listeners.set(realloc);
-            }
-        }
-    }
-
-    /**
-     * Removes all the listeners within the listener cache. To be considered safe
-     * as for listener fallback, but the catch is the probability upon not being
-     * able to retain the state while concurrent events removal & addition.
+        this.updateListeners(array -> removeAllPairs(array, event));
+    }
+
+    private static Object[] removeAllPairs(Object[] array, Class<?> event) {
+        if (null == array) {
+            return null;
+        }
+
+        int found = 0;
+
+        for (int i = 0; i < array.length; i += 2) {
+            if (array[i] == event) {
+                found++;
+            }
+        }
+
+        // Nothing matched, so there is nothing to publish.
+        if (found == 0) {
+            return array;
+        }
+
+        // Every pair matched, so the array becomes null rather than empty, keeping the rule
+        // that an empty listener list is null.
+        if (found == array.length / 2) {
+            return null;
+        }
+
+        Object[] realloc = new Object[array.length - 2 * found];
+
+        int index = 0;
+        for (int i = 0; i < array.length; i += 2) {
+            if (array[i] != event) {
+                realloc[index] = array[i];
+                realloc[index + 1] = array[i + 1];
+                index += 2;
+            }
+        }
+
+        return realloc;
+    }
+
+    /**
+     * Removes all the listeners within the listener cache. Safe to call concurrently with
+     * additions and removals: a registration racing with this call either lands before it and
+     * is cleared, or lands after it on the empty cache; it never brings back listeners that
+     * were cleared.
      */
     public final void removeAllEventListeners() {
-        // Bypasses the instance lock; an add or remove running at the same time can write back its
-        // copy and bring listeners back.
+        // Writers publish with compare-and-set, so one that read the array before this clear
+        // fails, retries on the empty cache and cannot write back the cleared listeners.
         this.listeners.set(null);
     }
 
@@ -213,6 +225,24 @@
     }
 
     /**
+     * Applies the given transformation to the current listener array and publishes the result
+     * with compare-and-set, retrying on a fresh snapshot whenever another writer has published
+     * in between. The transformation must not modify the array it receives and may be called
+     * more than once; returning the same array means there is nothing to publish.
+     *
+     * @param update function from the current snapshot to its successor
+     */
+    private void updateListeners(UnaryOperator<Object[]> update) {
+        while (true) {
+            Object[] array = this.listeners.get();
+            Object[] next = update.apply(array);
+            if (next == array || this.listeners.compareAndSet(array, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Method used to route the events within the global dispatcher.
      *
      * @param event passed event
@@ -224,7 +254,9 @@
 
     protected final void executeDisposeNow() {
         executeListenersNow(Events.dispose(this));
-        // Listeners are cleared only after the Dispose event has been delivered to them.
+        // Listeners are cleared only after the Dispose event has been delivered to them. A
+        // registration racing with the clear lands either before it and is dropped, or after
+        // it on the empty cache; it can no longer write back the listeners being disposed.
         this.listeners.set(null);
 
         synchronized (DISPATCHERS) {
